The outline shadow always paints two things: the filtered copy of the shape, then the plain, unfiltered shape stepped back by the offset. A caller that already draws the shape itself gets it painted twice. It also cannot use the drawer to produce just the shadow. The outline shadow should offer a way to leave out the plain outline and draw only the filtered one. Existing callers must keep today's result unchanged, and the transform and canvas must still end where they started. The other shadow mode is not affected.

The default branch of `invoke` shifts the scope's transform by twice the radius plus the offset on each axis. It then draws the outline with `colorFilter.filter`, translates the canvas back by the offset, and draws the same outline again with `Filters.NONE`. After that it translates the canvas forward by the offset and undoes the transform shift in the `finally` block. The plain outline is drawn unconditionally. Nothing on the drawer lets a caller keep only the filtered copy, so "shadow only" cannot be expressed with this class.

The drawer already works as a bag of public fields that callers fill in after construction. The shadow node sets `radius`, `offsetX`, `offsetY`, `paint` and `color` on a `ShadowDrawer(1)`. The natural way to expose the choice is one more public field, a boolean that defaults to true. A caller that sets nothing keeps the current drawing exactly. I considered a constructor overload, but the other settings are not passed through a constructor either, so an extra one would be out of step. I also considered making the plain outline's filter configurable and treating a missing filter as "skip". I don't know the concrete type of `Filters.NONE` or `colorFilter.filter`, and an `Object` field with a cast would add another untyped slot to a class that already has three. A boolean says exactly what is wanted.

In the branch I read the field into a local `drawSource` next to the other locals. Its value is then fixed for the whole draw, matching how `radius`, `offsetX` and `offsetY` are copied up front. Inside the `try`, the filtered outline is still drawn first and unconditionally. The canvas step back, the plain outline and the canvas step forward all go inside one `if (drawSource)` block. The two translates must sit inside the same condition. If only the plain draw were guarded, the canvas would still be moved back and forth for nothing. If only one translate were guarded, the canvas would be left displaced after the call. With both inside, the canvas is either moved and restored or never touched. In both cases only the transform shift is left for `finally` to undo.

The `finally` block does not change. It restores the transform by `-AndroidxActivityResult` and `-invScaleX` whether or not the plain outline was drawn. The guarantee stated in the file's header, that the transform is restored even if drawing throws, still holds. If the filtered draw throws with the option off, nothing has touched the canvas yet, as before.

Take the branch's own example, radius 3 and offsets 2 and 5. The transform shifts by 3·2+2 = 8 and 3·2+5 = 11. Today the filtered outline lands at (8, 11), the canvas steps back by (-2, -5), and the plain outline lands at (6, 6). With the field left at true, the same two outlines appear at the same places. With it set to false, only the filtered outline at (8, 11) is drawn. The canvas is not translated, and the transform shift of (8, 11) is then undone as usual.

The `case 0` branch draws a single shadow through `ComposeUtils.drawShadow` and never draws a plain shape. The option has nothing to remove there, so I leave that branch alone. The field's comment says it concerns the outline shadow only. Probably the sheet setup that sets `progress`, `offset` and `shape` does not set the new field either, so it keeps today's behaviour.

Several comments need updating. The header describes what each branch does, so I add a sentence that the outline shadow can skip its plain outline. The explanatory comment before the shift gives the (8, 11) and (6, 6) example, and I extend it with the result when the option is off. The comment after the forward translate says only the transform shift is left for the `finally` block. That stays true in both cases, and I reword it slightly so it no longer reads as if the canvas is always moved.

A test should pin down several things. With the default, both `drawOutline` calls happen in order: the filtered one first, then `Filters.NONE` after a canvas translate of (-offsetX, -offsetY). With the field false, exactly one `drawOutline` call with `colorFilter.filter` happens, and no canvas translate at all. In both cases the net transform shift after `invoke` returns is zero, even when the filtered draw throws. Mode 0 output should be identical whatever the field holds.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two shadow effects into a drawing scope, chosen by mode, with the untyped paint and
  * color fields cast per branch. Each branch shifts the scope's transform, draws, and undoes the
- * shift in a finally block, so the transform is restored even if drawing throws.
+ * shift in a finally block, so the transform is restored even if drawing throws. The outline
+ * shadow can optionally leave out the plain outline it normally draws after the filtered one,
+ * for callers that paint the shape themselves.
  */
 package unnamed;
 import kotlin.Unit;
@@ -19,6 +21,11 @@
     public Object color;
 
     public float offsetY;
+
+    // Whether the outline shadow also draws the unfiltered outline after its filtered copy. On by
+    // default; turning it off leaves only the filtered outline, so a caller that paints the shape
+    // itself does not get it twice. The blur shadow of mode 0 ignores it.
+    public boolean drawSourceOutline = true;
 
     public ShadowDrawer(int mode) {
         this.mode = mode;
@@ -81,6 +88,8 @@
 
                 final ShadowSpec colorFilter = (ShadowSpec) this.color;
 
+                final boolean drawSource = this.drawSourceOutline;
+
                 float nOffsetX;
                 float r1;
                 float AndroidxActivityResult;
@@ -93,7 +102,8 @@
                 // The transform moves by twice the radius plus the offset on each axis, and the
                 // filtered outline is drawn there. The canvas then steps back by the offset to
                 // draw the unfiltered outline. With radius 3 and offsets 2 and 5, the filtered
-                // outline lands at (8, 11) and the plain one at (6, 6).
+                // outline lands at (8, 11) and the plain one at (6, 6). With drawSourceOutline off,
+                // only the filtered outline at (8, 11) is drawn and the canvas is never moved.
                 nOffsetX = -offsetX;
 
                 r1 = radius * 2.0f;
@@ -108,12 +118,15 @@
                     DrawCanvas canvas = drawScope.context().canvas();
 
                     OutlineDrawing.drawOutline(canvas, paintShadow, colorFilter.filter);
-                    canvas.translate(nOffsetX, -offsetY);
 
-                    OutlineDrawing.drawOutline(canvas, paintShadow, Filters.NONE);
-                    // Translating forward by the offset leaves the canvas where it started, so
-                    // only the transform shift is left for the finally block to undo.
-                    canvas.translate(offsetX, offsetY);
+                    if (drawSource) {
+                        canvas.translate(nOffsetX, -offsetY);
+
+                        OutlineDrawing.drawOutline(canvas, paintShadow, Filters.NONE);
+                        // Translating forward by the offset leaves the canvas where it started.
+                        // Either way only the transform shift is left for the finally block.
+                        canvas.translate(offsetX, offsetY);
+                    }
 
                 } finally {
                     invScaleY = -AndroidxActivityResult;
